The function object that packs a composable call stores its arguments in shared slots whose names carry no fixed meaning. Code that holds one, such as a test or an inspection tool, cannot tell which argument is which without knowing how each constructor filled the slots. Let callers ask for the packed arguments in the order the composable takes them, for every kind, without running the composition.

The slots are public, but the comment above them admits the difficulty: they are reused by every kind, and which argument a slot holds depends on the constructor that filled it. Someone reading first, then second, and so on up to sixth gets a sequence that need not match the composable's parameters. The boolean in enabled is worse off, because its name says nothing about its position. The only thing that puts the arguments back in order is invoke, which also makes the call and needs a Composer to do so.

I want a read-only view that performs just the reordering. A public callArguments method switches on kind, as invoke does, and returns the seven arguments as a list. Renaming the slots would not help, since one slot serves different arguments in different kinds, and it could break code that reads the public fields. Having invoke consume the list is possible too, but it would swap named slots for index lookups followed by casts, which is harder to read and puts working calls at risk. The price of keeping them separate is that two switches have to agree, so the comment on the new method says so.

Two examples show the difference. For kind 1 with enabled set to true, reading the numbered slots in name order gives fifth before sixth and leaves the boolean unplaced. The new list is first, second, true, third, fourth, sixth, fifth. For kind 2 with enabled set to false, the list opens with false and continues with first, second, sixth, third, fourth, fifth, whereas today the reader has to know that the boolean leads and that sixth comes ahead of third. In the last case of invoke, sixth is cast to DividerState and passed just before the Composer, and the list for that kind ends with sixth as well.

Some arguments may be null, so I build the list with Arrays.asList, which accepts null elements, and not with List.of, which rejects them. A null therefore keeps its position and the list always has seven entries. Wrapping it with Collections.unmodifiableList stops a caller from replacing an entry and believing that the packed call has changed. The wrapper is shallow: an ArrayList held in a slot is the same instance and can still be altered through the list. The Composer is left out because it only arrives with invoke, and flags is left out because it is bookkeeping for the call and not one of the composable's own arguments.

Nothing in invoke or the fields changes, so existing users get what they get now. A test should build one object per kind with a distinct value for each argument and compare the list with the constructor's arguments, minus the trailing int. It should cover both values of enabled, include one null argument, and check that setting an element throws UnsupportedOperationException. Kinds 1 and 2 matter most there, since their numbered slots are listed out of sequence.

@@ -22,11 +22,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
      * enabled, first to sixth and flags are reused by every kind; which argument a slot holds
      * depends on the constructor that filled it, so the slot names carry no fixed meaning.
+     * callArguments gives the arguments in the order of the packed call.
      */
     public final boolean enabled;
     public final Object fifth;
@@ -144,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Lists the arguments of the packed call in the order the composable takes them, with enabled
+     * boxed in its place. The Composer and flags are left out, and a null argument stays in the
+     * list as null. Each case must name the slots in the same order as its case of invoke.
+     */
+    public List<Object> callArguments() {
+        List<Object> arguments;
+        switch (this.kind) {
+            case 0: {
+                arguments = Arrays.asList(first, second, third, enabled, fourth, fifth, sixth);
+                break;
+            }
+            case 1: {
+                arguments = Arrays.asList(first, second, enabled, third, fourth, sixth, fifth);
+                break;
+            }
+            case 2: {
+                arguments = Arrays.asList(enabled, first, second, sixth, third, fourth, fifth);
+                break;
+            }
+            default: {
+                arguments = Arrays.asList(first, second, third, fourth, fifth, enabled, sixth);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 }
